The size-adapting lookups rescale a view's fixed width and height against the 320-wide or 480-tall reference, but they leave its margins at their layout values. On a larger screen a view grows while the gaps around it stay the same, so the spacing in a panel no longer keeps its proportions. Panels should be able to ask for margins to be scaled by the same ratio as the size. This must be an opt-in choice so that every existing lookup keeps exactly the sizes it gets today.

Today bindViewByHorizontalAdapteId and bindViewByVerticalAdapteId look the view up through bindViewById, compute a ratio bili, and multiply the layout params' width and height by it when they are positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are left alone. Nothing else in the layout params is touched. A view whose layout gives it a left margin of 10 therefore keeps a margin of 10, while its width of 100 becomes 112 on a 720-wide, density-2 screen. The layout is stretched but its spacing is not, and that breaks the proportional look these methods exist to give.

I keep the current behaviour as the default. Both methods may be called by panels that already rely on their margins not moving, so scaling margins for every caller would shift existing layouts. I add an overload of each method with a boolean withMargins. The one-argument versions delegate with false. Callers that only use bindViewById, like the init panels, are not affected at all.

The width and height scaling is the same in both methods and only the ratio differs. Rather than copy the new margin code into both, I move the scaling into one private helper, scaleLayoutParams, which takes the view, the ratio and the flag. It reads the layout params once into a local, returns early when they are null, and applies the same positive-only scaling to width and height as before. The comment about the negative constants moves there with it. If the flag is set and the params are a ViewGroup.MarginLayoutParams, it also scales leftMargin, topMargin, rightMargin and bottomMargin. This needs an import of android.view.ViewGroup, which is part of the same Android framework the file already uses.

Margins have no special negative constants the way sizes do. A negative margin is a real offset, so scaling it by the same ratio keeps the overlap proportional. Zero stays zero. So every margin is multiplied, unlike the positive-only rule for width and height. The compound assignment on an int field truncates just as the existing width and height lines do. A margin of 10 with a ratio of 1.125 becomes 11 (11.25 truncated), and a margin of -8 becomes -9.

With withMargins false, the helper does exactly what the old inline code did: the same null check, the same two multiplications on the same params object, and the same returned view. A width of 100 on a 720-wide, density-2 screen still becomes 112, and a margin of 10 stays 10. With the flag set, the same view gets width 112 and margin 11. Params that are plain ViewGroup.LayoutParams, without margins, silently get only the size scaling, which is the sensible outcome.

One limit is worth stating. Only the four absolute margins are scaled. Relative start and end margins set through the layout are probably resolved into left and right later, and I leave them alone rather than guess at their resolution here. Another limit already exists: because bindViewById caches views, adapting the same id twice scales it twice, and with margins that now applies to them as well. Callers probably adapt each id once in bindView, so I do not change that here.

As before, nothing calls setLayoutParams. That works because the lookups run inside setContentView before the base view is attached, so the modified params are picked up at the first layout. The margin scaling relies on the same timing.

A test should inflate a layout holding a view with a fixed width, a MATCH_PARENT height and margins such as 10 and -8. It should check that the one-argument horizontal and vertical lookups change only the width, and that the overloads with true also scale the margins by the truncated ratio. It should also cover a view whose params have no margins, and a view without layout params, which should come back unchanged without failing.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralrelix.pdm.IBind;
 import com.ralrelix.pdm.PDM;
@@ -113,17 +114,23 @@
 	 * @return
 	 */
 	public View bindViewByHorizontalAdapteId(int id) {
+		return bindViewByHorizontalAdapteId(id, false);
+	}
+
+	/**
+	 * 适配尺寸为高480宽320的手机，可选择同时适配外边距
+	 * 
+	 * @param id
+	 * @param withMargins
+	 * @return
+	 */
+	public View bindViewByHorizontalAdapteId(int id, boolean withMargins) {
 		View v;
 		v = bindViewById(id);
 		// For example, a width of 720 and a density of 2 give 720 / 640 = 1.125, turning a layout
 		// width of 100 into 112 after truncation.
 		float bili = (float) PDM.SCREEN_WIDTH / (PDM.DENSITY * 320);
-		if (null != v.getLayoutParams()) {
-			// Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative constants
-			// and stay as they are.
-			v.getLayoutParams().width *= (v.getLayoutParams().width > 0 ? bili : 1);
-			v.getLayoutParams().height *= (v.getLayoutParams().height > 0 ? bili : 1);
-		}
+		scaleLayoutParams(v, bili, withMargins);
 		return v;
 	}
 
@@ -134,15 +141,48 @@
 	 * @return
 	 */
 	public View bindViewByVerticalAdapteId(int id) {
+		return bindViewByVerticalAdapteId(id, false);
+	}
+
+	/**
+	 * 适配尺寸为高480宽320的手机，可选择同时适配外边距
+	 * 
+	 * @param id
+	 * @param withMargins
+	 * @return
+	 */
+	public View bindViewByVerticalAdapteId(int id, boolean withMargins) {
 		View v;
 		v = bindViewById(id);
 		// Works like the horizontal version, measured against a 480-tall reference.
 		float bili = (float) PDM.SCREEN_HEIGHT / (PDM.DENSITY * 480);
-		if (null != v.getLayoutParams()) {
-			v.getLayoutParams().width *= (v.getLayoutParams().width > 0 ? bili : 1);
-			v.getLayoutParams().height *= (v.getLayoutParams().height > 0 ? bili : 1);
+		scaleLayoutParams(v, bili, withMargins);
+		return v;
+	}
+
+	/**
+	 * 按比例缩放布局尺寸，可选择同时缩放外边距
+	 * 
+	 * @param v
+	 * @param bili
+	 * @param withMargins
+	 */
+	private void scaleLayoutParams(View v, float bili, boolean withMargins) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (null == lp)
+			return;
+		// Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative constants
+		// and stay as they are.
+		lp.width *= (lp.width > 0 ? bili : 1);
+		lp.height *= (lp.height > 0 ? bili : 1);
+		if (withMargins && lp instanceof ViewGroup.MarginLayoutParams) {
+			// Margins have no special negative constants, so every margin is scaled.
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			mlp.leftMargin *= bili;
+			mlp.topMargin *= bili;
+			mlp.rightMargin *= bili;
+			mlp.bottomMargin *= bili;
 		}
-		return v;
 	}
 
 	/**
